The markup conversion behind setHtmlText recognises tags only by their first letter or two. Any tag that starts with b, i or u switches fonts: <body> turns the text bold, <img ...> italic, <ul> underlined, and their closing tags reset to regular. A tag cut off at the very end of the string, such as a trailing "<", "<b" or "<br", throws inside the converter. The whole text is then replaced by the exception's message. Only b, i, u and br should change the output, other tags should be skipped, and truncated markup at the end must not lose the text.

The HTML mode of run() rewrites the character array in place. Line breaks become spaces and "&lt;" becomes '<'. Each tag becomes a control code: '\u0002' for bold, '\u0003' for italic, '\u0004' for underline, '\u0001' to return to regular, and '\r' for a line break. Layout and paint then read those codes as font selectors and hard breaks. The weak part is how a tag is read after the '<'. The code steps i forward and tests single letters. After "<" it looks for '/'. After that it looks for 'b', 'i' or 'u'. Only for 'b' does it peek one more character, to tell "br" from "b". Everything up to the next '>' is then thrown away by the skip loop.

That letter-by-letter test causes two separate problems. The first is that the rest of the name is never checked. For "<body>", the code sees 'b', peeks at 'o', sees it is not 'r', steps back and emits '\u0002'. "<img src=x>" emits '\u0003', "<ul>" emits '\u0004', and "</body>" or "</ul>" emit '\u0001'. Any HTML slightly richer than b/i/u/br gets font switches nobody asked for. The second problem is that every read is input[i] or input[i+1] with no check against input.length. A '<' as the last character, "</" or "<b" at the end, or "<br" at the end all index one past the array. The catch around the conversion turns that into text built from the exception's message, so the reader sees that message instead of the content.

Take "<body>Hello</body>" as an example. Today it converts to '\u0002', "Hello", '\u0001', then padding, so Hello is drawn bold. A second example is "Done <b". The '<' is at index 5, so i becomes 6 at 'b'. The branch for 'b' does i += 1 to reach 7 and reads input[7] on a seven-character array. The result is an ArrayIndexOutOfBoundsException, and the displayed text becomes whatever that exception's message is.

I could keep the existing branches and guard each input[i] with a length test. That would stop the exceptions but leave "<body>" bold, because the root cause is that the name is never read as a whole. So I'll restructure the tag branch. After the '<', optionally consume one '/' and remember that the tag is closing. Then collect the name up to '>', '/', a blank, a tab, '\r' or '\n', never going past the end of the array. Then map the whole name to a code. Stopping the name at '/' keeps "<br/>" working, and stopping at a blank keeps "<br />" and tags with attributes working. Every read in the new branch is bounded by i < input.length, so no tag shape can index past the array.

The mapping goes into a small private static helper next to run(). It gets the array, the start and length of the name, and whether the tag is closing. It returns '\r' for "br" whether open or closing, because "</br>" produces a line break today and I don't want to change that. For one-letter names it returns '\u0002', '\u0003' or '\u0004' on opening b, i or u, and '\u0001' on closing b, i or u. Everything else gets '\u0000', which the branch takes to mean "emit nothing". That sentinel is never written into the text. Writing it would matter, because paint and layout treat any character below the font count as a font selector, and 0 would select the reserved current-font slot.

Writing the code into input[counter++] is still safe with the longer read. counter never passes the index of the '<' itself, because every earlier output consumed at least one input character. The helper has already read the name before anything is written, so the in-place rewrite cannot overwrite characters that still have to be examined.

After the name, the branch skips to the closing '>' as today. The bound becomes i < input.length instead of i < input.length - 1, because i can now already stand at the end. In both versions the loop's i++ after continue then moves past the '>' or leaves the loop. An unterminated tag still swallows the rest of the input, as it does now. Stray comparisons such as "a < b > c" also behave as before. The name is empty because it stops at the blank, so nothing is emitted and the text up to '>' is skipped, giving "a  c" in both versions.

With the new lines, "<body>Hello</body>" yields just "Hello" followed by the '\u0001' padding, in whatever font was current. "Done <b" collects the name "b", emits '\u0002', and the skip loop finds i already equal to the length. The result is "Done ", '\u0002', and one padding '\u0001', so the text survives. A trailing "<" emits nothing, and a trailing "<br" emits '\r'.

Tag names stay case-sensitive, as the present comparisons are, so "<B>" is still skipped rather than making text bold. Only the decision about which code a tag produces changes. The codes themselves, the '&lt;' handling, the newline folding, the padding with '\u0001' and the catch all stay as they are. Layout and paint therefore need no change, and setCodedText is unaffected because it never runs the converter. The catch remains for anything unexpected, but bounds errors from markup can no longer reach it.

A test should pin down each supported tag and the unsupported ones. The supported cases are "<b>", "</b>", "<i>", "</i>", "<u>", "</u>", "<br>", "<br/>", "<br />" and "</br>". The unsupported cases are "<body>", "<img src=x>", "<ul>" and "</ul>", which must leave no code in the text. A "<b class=x>" with attributes must still give bold.

For truncated input, the test should cover "x<", "x</", "x<b" and "x<br". For each, it should check that the text still starts with 'x', with no exception message in its place. The layout that follows should produce the expected line count, for example two lines for "a<br>b". These cases can be read back through the line starts once busy is false.

@@ -354,6 +354,36 @@
 			lineStarts[0] = (short) (nextMarker - 2);
 		}
 		
+		/** Code for a supported tag name (b, i, u or br), or '\u0000' when the tag is to be dropped. */
+		private static char tagCode( char[] input, int start, int length, boolean closing ) {
+			if ( 2 == length && 'b' == input[start] && 'r' == input[start + 1] ) {
+				return '\r';
+			}
+			if ( 1 != length ) {
+				return '\u0000';
+			}
+			if ( closing ) {
+				switch ( input[start] ) {
+				case 'b':
+				case 'i':
+				case 'u':
+					return '\u0001';
+				default:
+					return '\u0000';
+				}
+			}
+			switch ( input[start] ) {
+			case 'b':
+				return '\u0002';
+			case 'i':
+				return '\u0003';
+			case 'u':
+				return '\u0004';
+			default:
+				return '\u0000';
+			}
+		}
+		
 		public final void run() {
 			
 			if ( 1 == mode) {
@@ -384,40 +414,24 @@
 								}
 							} else if ( input[i] == '<' ) {
 								i += 1;
-								if ( input[i] == '/' ) {
+								boolean closing = false;
+								if ( i < input.length && input[i] == '/' ) {
+									closing = true;
 									i += 1;
-									if ( input[i] == 'b' ) {
-										i += 1;
-										if ( input[i] == 'r' ) {
-											input[ counter++ ] = '\r';
-										} else {
-											i -= 1;
-										input[ counter++ ] = '\u0001';
-										}
-									} else if ( input[i] == 'i' ) {
-										input[ counter++ ] = '\u0001';
-									} else if ( input[i] == 'u' ) {
-									    input[ counter++ ] = '\u0001';
-									}
-								} else if ( input[i] == 'b' ) {
+								}
+								// The tag name runs up to a blank, a '/' or the closing '>'.
+								int nameStart = i;
+								while ( i < input.length && input[i] != '>' && input[i] != '/'
+										&& input[i] != ' ' && input[i] != '\t'
+										&& input[i] != '\r' && input[i] != '\n' ) {
 									i += 1;
-									if ( input[i] == 'r' ) {
-										if ( input[i+1] =='/') {
-											i += 1;
-										}
-										input[ counter++ ] = '\r';
-									} else {
-										i -= 1;
-										input[ counter++ ] = '\u0002';
-									}
-								} else if ( input[i] == 'i' ) {
-									input[ counter++ ] = '\u0003';
-								} else if ( input[i] == 'u' ) {
-									input[ counter++ ] = '\u0004';
-								}
-										i += 1;
-								// Further letters and attributes are skipped up to the closing '>'.
-								while ( i < input.length - 1 && input[i] != '>' ) {
+								}
+								char code = tagCode( input, nameStart, i - nameStart, closing );
+								if ( '\u0000' != code ) {
+									input[ counter++ ] = code;
+								}
+								// Attributes and unsupported tags are skipped up to the closing '>'.
+								while ( i < input.length && input[i] != '>' ) {
 									i += 1;
 								}
 								continue;
